When the twist label sits near the bottom of the screen, its popup always opens downwards, so part or all of the panel lands behind the taskbar or off the screen and cannot be used. The popup should open above the label when it does not fit below and does fit above. In every other case it should keep appearing directly under the label.

Today `open` sizes `fOpenFrame` to the preferred size of `fOpenPanel`, takes the label's screen position, adds the label's height to `y` and places the dialog there. Nothing compares the result with the screen, so the dialog always hangs down from the label however little space is left. The dialog is a separate top-level window and is not clipped or scrolled by the window that holds the label, so whatever passes the screen edge is simply out of reach. `TwistOpenList` extends this class and hands its panel to `setOpenPanel`, and a list can probably be tall enough for this to matter.

The remedy I prefer is to flip the dialog to the other side of the label, as combo box popups commonly do. Sliding it up just far enough to fit would cover the label, which is the control the user clicks to dismiss the popup. Shrinking it would cut off content, since I can't assume that the supplied panel scrolls. With a flip, the dialog's bottom edge meets the label's top edge, so the label stays uncovered and clickable just as it does now.

The usable area has to come from the label's own `GraphicsConfiguration`, because on a multi-monitor desktop the screen bounds may not start at zero. I subtract the screen insets so that a taskbar or menu bar counts as unavailable. Take a screen from 0 to 1080 with a bottom inset of 40 and no top inset, which leaves 1040 as the lower limit, and a panel 200 high under a label of height 16. With the label at `y` 900, the present code puts the dialog at 916, so it runs to 1116, well past the limit. The new code finds room above and places it at 700, ending at 900. With the label at `y` 50, both give 66.

The flip needs both conditions: no fit below and a fit above. If the panel is 1000 high and the label is at `y` 500, it fits on neither side, and moving it up would put its top at -500 and hide the beginning of the content. Staying below at 516 at least keeps the top visible and matches present behaviour. An exact fit counts as fitting, so a label at `y` 824 still opens downwards and ends at 1040. One noticeable difference is that where monitors are stacked vertically, a popup that used to spill onto the lower screen now opens upwards if there is room. The horizontal position is untouched.

The position is worked out on each `open`, so moving the window between openings is handled. The comments that promise a place below the label need to mention the exception. A test should pin the ordinary case, the flip, the exact fit, the panel too tall for either side, and a screen whose origin is not zero.

@@ -1,6 +1,7 @@
 /*
  * A label shows an expand or collapse icon and, when clicked, toggles an undecorated dialog that
- * holds a caller-supplied panel just below the label on screen. Subclasses hand over that panel
+ * holds a caller-supplied panel just below the label on screen, or just above it when the panel
+ * fits only on that side. Subclasses hand over that panel
  * through setOpenPanel, which builds the dialog once and swaps its content. open and close then
  * show or hide the dialog and switch the icon. When the dialog loses focus it closes itself and
  * starts a short one-shot timer, and a click that arrives while that timer runs is swallowed, so
@@ -12,7 +13,11 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -87,10 +92,24 @@
 
         if (fOpenFrame != null) {
             // Example: a label at screen (100, 50) with height 16 puts the dialog's top-left
-            // corner at (100, 66), sized to the panel's preferred size.
+            // corner at (100, 66), sized to the panel's preferred size, if it fits there.
             fOpenFrame.setSize(fOpenPanel.getPreferredSize().width, fOpenPanel.getPreferredSize().height);
             Point location = getLocationOnScreen();
-            location.y += getBounds().height;
+            int belowY = location.y + getBounds().height;
+            int aboveY = location.y - fOpenFrame.getHeight();
+
+            // The usable area is that of the label's own screen, without taskbars and the like.
+            GraphicsConfiguration configuration = getGraphicsConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            int usableTop = screen.y + insets.top;
+            int usableBottom = screen.y + screen.height - insets.bottom;
+
+            // Below is the default, also when neither side has room, so that the top of the
+            // panel stays visible.
+            boolean fitsBelow = belowY + fOpenFrame.getHeight() <= usableBottom;
+            boolean fitsAbove = aboveY >= usableTop;
+            location.y = !fitsBelow && fitsAbove ? aboveY : belowY;
             fOpenFrame.setLocation(location);
             fOpenFrame.setVisible(true);
             fOpenFrame.setFocusableWindowState(true);
